The message centre forgets where the user was. If the screen is recreated, for example by rotation or by the system reclaiming it, it always jumps back to the alarm tab, and a red dot shown on that tab is not carried over. There is also no way to open the screen on the system tab, so an entry about a system message still lands on alarms. Keep the selected tab and the dot through recreation, and let whoever opens the screen ask for the system tab. Anyone who asks for nothing special must still get the alarm tab first.

The cause is at the end of onCreate: it calls selectTab(true) unconditionally, and the comment above it says outright that this happens on every creation, whatever tab was showing before. The fragments themselves are looked up by tag and survive, so the content is preserved while the choice of which one to show is thrown away. For someone reading a system message who rotates the device, the screen swaps to another list under their finger.

The red dot has the same weakness for a different reason. Its state lives only in the visibility of vEventDot, and a View does not put its visibility into saved instance state. After recreation the freshly inflated view starts from whatever the layout declares, probably hidden, and the dot stays that way until someone calls onAlarmMessageArray again. I know that MessageEventFragment makes that call with a MessageArriveEvent, but when it does so after recreation depends on its own loading and still has to be checked. Restoring the last known state covers the gap in between.

Opening on the system tab is the third face of the same question, namely which tab comes first. As onCreate never consults the intent, a caller cannot influence it. So I treat the starting tab as one decision with a clear order: saved state wins if there is any, otherwise the launching intent decides, otherwise it is the alarm tab. Putting that in a small method, isEventTabFirst, keeps onCreate readable and makes the order visible in one place.

Saved state has to beat the intent because the intent outlives the user's choices. Suppose the screen is launched with the system tab requested, the user taps over to alarms and then rotates. The same intent comes back on recreation, and if it were read first the user would be thrown back to system messages, which is the present fault in mirror image. With the saved value first, the bundle holds true for the alarm tab and the intent is not read at all.

I considered inferring the tab from the restored fragments, as the fragment manager remembers which one is hidden. That would need no bundle key for the tab, but it would tie the answer to transaction details and do nothing for the dot, which needs a key anyway. Two booleans written in onSaveInstanceState are plainer. I read them from tvTabEvent.isSelected() and isEventDotShown(), so the views stay the single record of the state and there is no extra field that could drift away from them. selectTab already sets the selected flag on every switch.

The dot is restored right after vEventDot is found and before the fragments are looked up or shown. That order matters: any later report through onAlarmMessageArray must override the restored value and not the reverse, because a report is newer than the bundle. The restore goes through a private showEventDot that onAlarmMessageArray now uses too, so the mapping to VISIBLE and GONE exists once. The condition on the event is untouched: null or a removed event hides the dot, anything else shows it. One thing to check in the fragment is that it also reports when nothing is unread; otherwise a restored dot could linger after the messages were read elsewhere.

An already running instance can also receive an intent through onNewIntent, if the activity is launched in a way that reuses it. There I act only when the intent actually carries the extra. A plain intent arriving at an open screen leaves the current tab alone today, and it should keep doing so; defaulting a missing extra to the alarm tab would move the user without anyone having asked. When the extra is present, its value is followed in both directions.

Existing entry points need no change. ShareDialogManager starts the screen with a bare Intent, so getBooleanExtra falls back to false and the alarm tab is selected as before. MessageActivity extends this class and inherits the behaviour, and because the request is a public extra key and not a factory tied to one class, an intent aimed at the subclass can carry it too. I make both lifecycle overrides public to match onCreate here, which stays legal whether the base class declares them protected or public.

Two inputs show the difference. First, the user is on the system tab with the dot showing, and the screen is recreated: the present lines run selectTab(true), giving alarms, and the dot falls back to the layout's state. With the new lines the bundle holds false for the tab and true for the dot, so the result is selectTab(false) and a visible dot. Second, a fresh launch whose intent has the system extra set to true: at present it is ignored and alarms appear, while afterwards isEventTabFirst returns false and system messages appear.

A test should pin the precedence: a bare launch gives alarms, a launch with the extra gives system messages, and recreation after switching away from the requested tab keeps the user's choice. It should also recreate with the dot on and with it off and check isEventDotShown each time, then send a removed event after a restored dot and expect it to vanish. Finally, delivering an intent without the extra to an instance on the system tab should leave it there. Where a bundle lacks a key, the defaults give the alarm tab and the dot as inflated, so an unexpected bundle does no harm.

@@ -3,10 +3,13 @@
  * with only the selected one visible. On a fresh start both fragments are added under fixed tags,
  * with the system one hidden. After recreation the fragment manager already holds them, so they
  * are looked up by tag instead. onAlarmMessageArray shows or hides a red dot on the alarm tab, and
- * isEventDotShown reads that state back.
+ * isEventDotShown reads that state back. The selected tab and the red dot are kept across
+ * recreation. A launching intent can ask for the system tab with EXTRA_SYSTEM_TAB; without it the
+ * alarm tab comes first.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.setting.message;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +34,19 @@
     private static final String TAG_EVENT = "message_event";
     private static final String TAG_SYSTEM = "message_system";
 
+    /**
+     * Boolean intent extra: true opens the system tab, false the alarm tab. It is only a starting
+     * point, the tab the user picks afterwards takes precedence when the activity is recreated.
+     */
+    public static final String EXTRA_SYSTEM_TAB = "extra_system_tab";
+
+    /**
+     * Keys of the state saved for recreation: whether the alarm tab is selected, and whether its
+     * red dot is shown.
+     */
+    private static final String STATE_EVENT_TAB = "state_event_tab";
+    private static final String STATE_EVENT_DOT = "state_event_dot";
+
     private TextView tvTabEvent;
     private TextView tvTabSystem;
     private View vEventDot;
@@ -50,6 +66,11 @@
         tvTabEvent = findViewById(R.id.tv_tab_event);
         tvTabSystem = findViewById(R.id.tv_tab_system);
         vEventDot = findViewById(R.id.v_event_dot);
+        // Restored before the fragments are touched, so that anything they report later through
+        // onAlarmMessageArray overrides the saved value.
+        if (savedInstanceState != null) {
+            showEventDot(savedInstanceState.getBoolean(STATE_EVENT_DOT, isEventDotShown()));
+        }
         eventFragment = getSupportFragmentManager().findFragmentByTag(TAG_EVENT);
         systemFragment = getSupportFragmentManager().findFragmentByTag(TAG_SYSTEM);
         // Only eventFragment is checked. Both fragments are added in one transaction, so if it was
@@ -67,9 +88,34 @@
         }
         tvTabEvent.setOnClickListener(v -> selectTab(true));
         tvTabSystem.setOnClickListener(v -> selectTab(false));
-        // The alarm tab is selected on every creation, including after recreation, whatever tab
-        // was showing before.
-        selectTab(true);
+        selectTab(isEventTabFirst(savedInstanceState));
+    }
+
+    /**
+     * Decides which tab a new instance starts on: the one that was showing before recreation,
+     * else the one the launching intent asks for, else the alarm tab.
+     */
+    private boolean isEventTabFirst(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBoolean(STATE_EVENT_TAB, true);
+        }
+        return !getIntent().getBooleanExtra(EXTRA_SYSTEM_TAB, false);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that does not ask for a tab leaves the current one showing.
+        if (intent.hasExtra(EXTRA_SYSTEM_TAB)) {
+            selectTab(!intent.getBooleanExtra(EXTRA_SYSTEM_TAB, false));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EVENT_TAB, tvTabEvent.isSelected());
+        outState.putBoolean(STATE_EVENT_DOT, isEventDotShown());
     }
 
     private void selectTab(boolean event) {
@@ -88,7 +134,11 @@
      */
     public void onAlarmMessageArray(MessageArriveEvent event) {
         // A null event or one flagged as removed hides the dot; any other event shows it.
-        vEventDot.setVisibility(event != null && !event.isRemove() ? View.VISIBLE : View.GONE);
+        showEventDot(event != null && !event.isRemove());
+    }
+
+    private void showEventDot(boolean shown) {
+        vEventDot.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public boolean isEventDotShown() {
